On the preference screen a mistaken tap is hard to take back. Clearing a group wipes every choice in it, and picking a tag in a single-choice group drops the previous one. Tapping a tag twice restores its look but still counts as a change.

Let the user step back through their unsaved selection actions, newest first, with the screen able to tell whether there is anything to undo. An undone action should leave no trace in what counts as changed or what gets reported. Undo should be unavailable while a save is running, and saved choices or automatic startup corrections must not be undoable.

The selection methods of this view model only move forward. onMultiSelect works out the new score, calls record, writes the state and calls setChanged(true). onSingleSelect does the same for one tag, or for a whole group when a new tag displaces the old one. deselectAll goes through the keys and resets the selected ones. None of them keeps what the group looked like before the action, so once a group is cleared the user has to remember which tags were on.

Tapping again is not a real way back. Take a theme tag at 0 with no records and a clean flag. The first tap gives score 1, an original of 0 and click type "increase". The second tap gives score 0, but click type "default" stays behind and setChanged(true) has run again. The tag looks untouched while the view model still holds a record and a raised flag. The selection screen passes hasChanges() as canSave, so a leftover flag probably shows up as an enabled save button for nothing.

originalValues looks like a ready-made source for undo, since it holds the score from before the first change. It can only take everything back at once, though, because later changes never overwrite it. It also holds values recorded outside user taps, by the migration of old multi-select leftovers. Restoring from it after a failed migration save could bring back the very state the migration had just removed. So I want a separate history, made of user actions only.

The unit of that history is one call to a selection method, not one tag. In a single-choice group with B at 1 and A at 0, tapping A today ends with A at 1 and B at 0, and tapping B again puts both scores back but leaves a record for each and the flag raised. With a SelectionStep that snapshots A as 0 and B as 1 before the action, undoLastSelection puts both back together. The same goes for deselectAll: three selected tags become one step holding three snapshots, and one undo brings all three back.

Each snapshot carries more than the score. It also keeps the tag's entry in originalValues and in clickTypes as they stood before the action, with null meaning there was no entry. For the theme tag from before, undoing the first tap sets the score to 0, removes both entries and puts the flag back to false. If the tag had been tapped twice, the first undo returns it to score 1 with click type "increase" and original 0, and the second undo takes those away too. That is what keeps an undone tap out of the analytics, because save sends an event only for tags that still have a click type.

The flag needs the same care. Simply lowering it on undo would be wrong if there were already unsaved changes before the action, and deriving it from an empty history would miss changes that never enter the history, such as the migration's. Keeping changedBefore on the step covers both: the flag returns to whatever it was when that action started. Steps come off newest first, so each snapshot meets the state it was taken just ahead of.

Snapshots must be taken before record runs, otherwise they would already contain the entry they are meant to remove. In onMultiSelect that puts the push between working out the click type and recording it. In onSingleSelect it goes ahead of the branch, with the touched keys chosen by the same rule the branch follows: only the tapped key when deselecting, and the tapped key plus every selected key when selecting. In deselectAll it is the selected keys.

Two cases should not produce a step. Clearing a group with nothing selected touches no tag, and a key missing from the states map has no score to restore. Either one would give the user an undo that visibly does nothing. The push helper skips keys without a state and returns when nothing is left. The methods themselves go on as they do now, so clearing an empty group still raises the changed flag.

Saving needs the most thought. save takes a snapshot of the scores and then waits for updatePerType. If an undo landed in that wait, the server would receive the choice the user had just taken back, and a success would then lower the flag with the two sides disagreeing. So I count running saves in pendingSaves and have canUndo answer false while the count is above zero. It is a counter and not a Boolean because the migration can start a save of its own, and a user's save may overlap it; the first to finish must not reopen undo for the second.

The count goes down in a finally block attached to the existing try, so the early return on failure is covered as well. After a failed request the records stay for a retry, and the steps stay with them, so undo comes back. After a success the steps are dropped where originalValues and clickTypes are cleared. Between the finally block and that clearing there is only the analytics loop, with no suspension, so a tap handled on the main thread cannot slip in between.

Taps made while a save is running are a limit that already exists: a success clears their records today, and it will clear their steps too. I leave that behaviour alone, since changing what a save covers is a separate matter. Keeping the steps while the records go would be worse, because an undo would then bring back entries from before the save.

The migration has an ordering trap. Cached groups can be on screen while init is still fetching the short-play types, so a tap can come before migrateIfNeeded. Suppose ages A and B are both left at 1 and the user taps A off. The migration then finds only B selected and has nothing to fix, yet undoing that tap would put both back at 1. So migrateIfNeeded drops the history at its very start, whether or not it needs to correct anything. The cost is that such an early tap cannot be undone, which I accept. Its own corrections never go through the push helper.

I hold the history as an immutable list inside mutableStateOf, in the way _changed is held. Compose then sees every push, undo and clear as a new value, and a screen that calls canUndo() recomposes at the right time, including when a save starts or ends. It keeps a reference to the group's map and the tag's key, not to the MutableIntState, so the lookup matches the states[key]?.intValue pattern used throughout. The history has no size cap, since each step comes from one user action and is small.

Tests should pin the exact round trip. One tap and one undo restore the score and make hasChanges() false again; a single-choice swap and a group clear each come back with one undo; clearing an empty group leaves canUndo() false. With a delayed API stub, canUndo() is false during the request, true again after a failure, and false after a success. One more case covers the early age tap followed by migrateIfNeeded. The existing signatures keep their shape, so the present calls from the selection screen go on compiling, and offering the undo there is follow-up work for that screen.

@@ -83,8 +83,43 @@
     /**
      * Tag to the score it had before its first recorded change since the last successful save;
      * later changes never overwrite it, so hasChanges can compare against the starting value.
+     * Undoing the action that made the first change takes the entry out again.
      */
     private var originalValues = LinkedHashMap<String, Int>()
+
+    /**
+     * One tag as it was just before a selection action touched it. A null original or clickType
+     * means the tag had no such record yet, so undoing removes the record again.
+     */
+    private class TagSnapshot(
+        val key: String,
+        val score: Int,
+        val original: Int?,
+        val clickType: String?
+    )
+
+    /**
+     * One selection action of the user: the group it worked on, every tag it touched, and the
+     * changed flag from before it.
+     */
+    private class SelectionStep(
+        val states: Map<String, MutableIntState>,
+        val tags: List<TagSnapshot>,
+        val changedBefore: Boolean
+    )
+
+    /**
+     * 可撤销的选择操作，最新的在末尾
+     * Holds user actions only; the corrections made by migrateIfNeeded never enter it. The list is
+     * replaced on every change so that Compose observes it.
+     */
+    private val undoSteps = mutableStateOf(emptyList<SelectionStep>())
+
+    /**
+     * Number of saves still waiting for their PUT. A counter, because the save started by
+     * migrateIfNeeded can overlap one started by the user.
+     */
+    private val pendingSaves = mutableIntStateOf(0)
 
     internal val perTypeApi = RetrofitClient.retrofit.create(UserApi::class.java)
 
@@ -240,6 +275,9 @@
     }
 
     internal fun migrateIfNeeded() {
+        // Cached groups can be tapped before this runs. Undoing such a tap afterwards could bring
+        // back the multi-select leftovers this method removes, so the history starts empty here.
+        undoSteps.value = emptyList()
         var needSave = false
         // 1. 年龄段多选→单选迁移
         val maxAgeKeys = ageKeyState.filter { (ageState[it]?.intValue ?: SCORE_DEFAULT) == SCORE_NORMAL }
@@ -321,6 +359,7 @@
         val currentInt = states[key]?.intValue ?: SCORE_DEFAULT
         val newScore = if (currentInt == SCORE_NORMAL) SCORE_DEFAULT else SCORE_NORMAL
         val newClickType = if (currentInt == SCORE_NORMAL) "default" else "increase"
+        pushUndoStep(states, listOf(key))
         record(key, newClickType, currentInt)
         states[key]?.intValue = newScore
         setChanged(true)
@@ -340,6 +379,13 @@
         val currentInt = states[key]?.intValue ?: SCORE_DEFAULT
         val newScore = if (currentInt == SCORE_NORMAL) SCORE_DEFAULT else SCORE_NORMAL
         val newClickType = if (currentInt == SCORE_NORMAL) "default" else "increase"
+        // The undo step covers exactly the keys that the branches below change.
+        val touchedKeys = if (currentInt == SCORE_NORMAL) {
+            listOf(key)
+        } else {
+            keys.filter { it == key || states[it]?.intValue == SCORE_NORMAL }
+        }
+        pushUndoStep(states, touchedKeys)
         // Deselecting touches only this key; selecting also clears every other selected key in the
         // group so that at most one stays at 1.
         if (currentInt == SCORE_NORMAL) {
@@ -369,6 +415,8 @@
         keys: Set<String>,
         states: Map<String, MutableIntState>,
     ) {
+        // All cleared tags form one step, so a single undo brings the whole group back.
+        pushUndoStep(states, keys.filter { states[it]?.intValue == SCORE_NORMAL })
         // Only selected keys are recorded and reset, but the changed flag is set even when none
         // were selected.
         keys.forEach { key ->
@@ -381,8 +429,64 @@
         setChanged(true)
     }
 
+    /**
+     * Stores how the given tags look right now as one undo step. Must be called before record and
+     * before the states are written, so that the step holds the values from before the action.
+     */
+    private fun pushUndoStep(
+        states: Map<String, MutableIntState>,
+        keys: Collection<String>
+    ) {
+        // A key without a state has no score to restore and is left out.
+        val tags = keys.mapNotNull { key ->
+            states[key]?.let { state ->
+                TagSnapshot(key, state.intValue, originalValues[key], clickTypes[key])
+            }
+        }
+        // For example, clearing a group with nothing selected gives no step, since undoing it
+        // would do nothing visible.
+        if (tags.isEmpty()) return
+        undoSteps.value = undoSteps.value + SelectionStep(states, tags, isChanged())
+    }
+
+    /**
+     * 是否有可撤销的选择操作
+     * False while a save is running, because its PUT already carries the current scores.
+     */
+    fun canUndo(): Boolean {
+        return pendingSaves.intValue == 0 && undoSteps.value.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次选择操作
+     * Restores the scores, the records and the changed flag from before that action. Does nothing
+     * when canUndo is false.
+     */
+    fun undoLastSelection() {
+        if (!canUndo()) return
+        val step = undoSteps.value.last()
+        undoSteps.value = undoSteps.value.dropLast(1)
+        step.tags.forEach { tag ->
+            step.states[tag.key]?.intValue = tag.score
+            if (tag.original == null) {
+                originalValues.remove(tag.key)
+            } else {
+                originalValues[tag.key] = tag.original
+            }
+            if (tag.clickType == null) {
+                clickTypes.remove(tag.key)
+            } else {
+                clickTypes[tag.key] = tag.clickType
+            }
+        }
+        // Stays true when there were unsaved changes before the undone action.
+        setChanged(step.changedBefore)
+    }
+
     fun save() {
         viewModelScope.launch {
+            // Blocks undo until the PUT has finished, see canUndo.
+            pendingSaves.intValue++
             // The beans are a snapshot of all four groups taken when the coroutine runs;
             // unselected tags are sent with score 0.
             val beans = mutableListOf<UserInfo.Bean>()
@@ -410,6 +514,9 @@
                 // On a failed PUT, the changed flag, originalValues and clickTypes stay as they
                 // are, so a later save can retry with the same records.
                 return@launch
+            } finally {
+                // Also reached on failure, where the kept undo steps become usable again.
+                pendingSaves.intValue--
             }
             // 埋点：上报有点击记录的标签
             for (bean in beans) {
@@ -422,6 +529,8 @@
             }
             // The flag is cleared only after the PUT succeeds, and originalValues and clickTypes
             // are reset with it.
+            // Saved choices can no longer be undone, so the steps go together with the records.
+            undoSteps.value = emptyList()
             originalValues.clear()
             clickTypes.clear()
             setChanged(false)
